The photo fragment keeps its picture in two places. The constructor stores the model in a field and also in the arguments, but the view setup always overwrites the field from the arguments, so the field's first value is never used. The arguments key is also written as the same bare string in two methods that must agree. The choice between a resource image and an asset image is buried inside two separate setImage calls. I want one source of truth for the model, one name for the key and a single, readable place that picks the image source. Behaviour should not change.

The constructor assigns `this.model = model`, then puts the same object into a one-entry Bundle under "data" and sets it as the arguments. In `onViewCreated` the field is overwritten straight away with `(HomeModel) getArguments().getSerializable("data")`. So the constructor's assignment to the field has no effect. Whatever the constructor stores is thrown away before anything reads it, and a fragment recreated through the empty constructor only ever has the arguments. The field gives the impression that two paths can carry the model. Only one of them does.

The cleanest reading is that the arguments are the single source of truth, and the model is only needed for the length of `onViewCreated`. I will drop the field and read the model into a local there. This is not a behaviour change. The field is private, nothing else in the class reads it, and the value it held at read time was already the one from the arguments. The constructor's doc comment says the model "also goes in the arguments", which would become false, so I will reword it to say the model lives only there. Both fresh and recreated fragments then read it the same way.

The key "data" appears once when writing and once when reading. A typo in either place would silently give a null model and a NullPointerException at `model.getUrl()`. I will give it a private constant and use that in both spots. The value stays "data", because the Bundle is saved with the fragment's state and restored across process death. Renaming the value would break that restore for a fragment saved under the old key. Only the Java name is new.

The last piece is the image selection. Today it is an if/else in which each branch calls `photoView.setImage` with a different `ImageSource`. Deciding which source to use and applying it are mixed together. I will move the decision into a small static helper that takes the HomeModel and returns the ImageSource. `onViewCreated` then makes one `setImage` call. The comment about the library loading the source by itself belongs to that decision, so it moves onto the helper as its doc comment, with the wording kept.

I considered moving the delegate fallback into `onAttach`, or swapping the anonymous click listener for a lambda. Both would touch behaviour or build assumptions that this cleanup does not need to settle. The lambda depends on the project's language level, and moving the fallback changes when the ClassCastException can surface. So the delegate line, its comment and the listener stay exactly as they are.

Edge cases keep their current outcomes. The helper keeps `model.getUrl().equals("")` rather than switching to another emptiness check, so a null url still throws as it does today. A model whose url is "" still gets `ImageSource.resource(model.getImage())`, and any other url still gets `ImageSource.asset(model.getUrl())`. Missing arguments still fail at the `getSerializable` call on the null that `getArguments()` returns, as before. Making the helper static shows that it depends only on the model it is given, not on fragment state.

Take two examples. A fragment built as `new PhotoFragment(new HomeModel("pics/a.jpg"), this)`, assuming that constructor sets the url, probably puts "pics/a.jpg" into the url. Today the arguments hold the model under "data", the field is overwritten with the same object, the url is non-empty and the view gets `ImageSource.asset("pics/a.jpg")`. Afterwards the local reads the same object under the same key and the helper returns the same asset source. A model with url "" and some image resource id gets `ImageSource.resource` with that id in both versions.

Callers only use the two-argument constructor, passing a HomeModel and the activity as delegate. Its signature is untouched, so they compile and behave as before. A test worth writing constructs the fragment with a model, recreates it through the empty constructor with the same arguments, and checks that both end up with the same image source. A unit test on the helper can check that an empty url maps to a resource and anything else maps to an asset.

@@ -21,21 +21,21 @@
 
 public class PhotoFragment extends Fragment {
 
-    private HomeModel model;
+    private static final String ARG_MODEL = "data";
+
     PhotoDelegate delegate;
 
     public PhotoFragment() {
     }
 
     /**
-     * The model also goes in the arguments, so a fragment the system recreates reads it back; a
-     * recreated fragment reports to its new activity.
+     * The model is kept only in the arguments, so a fresh fragment and one the system recreates
+     * read it back the same way; a recreated fragment reports to its new activity.
      */
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
-        this.model = model;
         this.delegate = delegate;
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("data", model);
+        bundle.putSerializable(ARG_MODEL, model);
         setArguments(bundle);
     }
 
@@ -49,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState);
         SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
-        model = (HomeModel) getArguments().getSerializable("data");
+        HomeModel model = (HomeModel) getArguments().getSerializable(ARG_MODEL);
         // When no delegate was passed in, the host activity must implement PhotoDelegate, or this
         // cast throws ClassCastException.
         if (delegate == null) delegate = (PhotoDelegate) getActivity();
@@ -61,12 +61,17 @@
                 delegate.onClickClose();
             }
         });
-        // The library is given a source to load by itself, a resource id for an empty url or else
-        // an asset path, so no stream is opened here.
-        if(model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
-        }else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+        photoView.setImage(imageSourceFor(model));
+    }
+
+    /**
+     * The library is given a source to load by itself, a resource id for an empty url or else an
+     * asset path, so no stream is opened here.
+     */
+    private static ImageSource imageSourceFor(HomeModel model) {
+        if (model.getUrl().equals("")) {
+            return ImageSource.resource(model.getImage());
         }
+        return ImageSource.asset(model.getUrl());
     }
 }
